The frame test builds and shows the example frame on the event dispatch thread, but then inspects it from the test thread. It reads the content pane, walks the component tree, asks components whether they are showing and reads the table's row count, label texts and button texts without being on the event dispatch thread. Swing does not allow this. Any work the frame queues for later can still be running while the test looks, so the counts can be wrong on one run and right on the next. Every read of the frame should happen on the event dispatch thread, with the same checks as now.

The test already treats the event dispatch thread correctly at both ends. It creates the frame and makes it visible inside `SwingUtilities.invokeAndWait`, and it disposes the frame in the `finally` block through `invokeAndWait` as well. Everything in between runs on the JUnit thread. That includes `frame[0].isShowing()`, `getContentPane()`, `getComponent(0).getComponentCount()`, the recursive `find` that calls `getComponents()` and `isShowing()` on every child, `getRowCount()` on the `FilterableTable`, and `getText()` on the labels and buttons. All of these read Swing state that the event dispatch thread owns.

This is the actual defect. It is not a matter of style. After `setVisible(true)` returns, the event queue can still hold work: layout and validation, and probably anything the widgets posted with `invokeLater` while they were built, such as a table model being filled or a picker adjusting its UI. The test thread can walk `getComponents()` while the event thread changes the same containers. It can see a row count or a label text before the queued work that sets it has run. The assertions are exact: 7 children in the first panel, 3 rows, 2 text fields, 5 "could not be created" labels, and the two button captions. A partly updated tree can therefore fail them, or worse, pass them by accident.

I keep the assertions on the test thread and move only the reads onto the event thread. If an assertion ran inside `invokeAndWait`, its `AssertionError` would reach JUnit wrapped in an `InvocationTargetException`, and the failure message would be harder to read. So I add a small generic helper. It runs a `Callable` through `invokeAndWait`, stores the result in a one-element array, and returns it to the caller. If the callable throws, the helper captures the exception and rethrows it on the test thread. The test method already declares `throws Exception`, so this needs no new handling.

There is a side benefit to routing each query through `invokeAndWait`. The runnable is queued behind everything already on the event queue. By the time the first query runs, all work the frame posted during construction and showing has finished. The test then checks the settled state of the frame rather than whatever state the JUnit thread happens to catch.

I considered wrapping the whole block of assertions in a single `invokeAndWait`, since that would be the shortest change. The wrapping problem above rules it out. It would also mix the reading and the checking, which makes the failure point less clear. A helper that returns plain values keeps each assertion where it is and leaves its expected value untouched.

The `find` method stays as it is, because it is correct when called from the right thread. I add a comment to it saying it must run on the event dispatch thread, so the next person who reuses it does not call it from the test thread again. The helper gets its own comment explaining why reads go through it. The only new import is `java.util.concurrent.Callable`, from the standard library.

Each reading becomes one call to the helper. `assertTrue(onEdt(frame[0]::isShowing))` unboxes a `Boolean`. The content pane is fetched on the event thread once and reused inside later lambdas, which is fine because it is effectively final. The counts asserted inline are read with `.intValue()`, so `assertEquals(long, long)` is used as before rather than the `Object` overload. The label loop moves into a lambda that returns its count. For the buttons, I gather their texts into a `List<String>` on the event thread and compare the first two against "Font chooser..." and "Print dialog...". The test thread then holds plain strings instead of live `JButton`s.

Take the table as an example. Today, if the table's rows are probably appended through a queued event, `getRowCount()` read from the test thread straight after `setVisible(true)` can return 0 while the event thread has not yet run that event, and the check against 3 fails. With the new lines, the count query is queued after that event, so it runs after it and returns 3. For the labels, a label whose text is set later than construction might be counted as 4 today. Counted on the event thread after the queue drains, it comes to the 5 the test expects.

Nothing is loosened. Every expected value, every index and the order of the checks stay exactly as they are. The `@After` restore of the `UIManager` entry and the `finally` disposal do not change. What the test now pins down is the frame's state once its own queued work has finished, read the way Swing requires.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +36,7 @@
 		UIManager.put("", emptyKeyEntry);
 	}
 
+	/* Walks the component tree, so it must run on the event dispatch thread. */
 	private static <T extends Component> List<T> find(Container parent, Class<T> type, List<T> found) {
 		for (Component c : parent.getComponents()) {
 			if (type.isInstance(c) && c.isShowing()) {
@@ -47,6 +49,26 @@
 		return found;
 	}
 
+	/* Swing components may only be read on the event dispatch thread, so every query of the frame runs there, after
+	 * the work the frame has queued, and hands its result back to the test thread, where the assertions are made. */
+	private static <T> T onEdt(Callable<T> query) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result[0] = query.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	@Test
 	public void frameShowsTheControls() throws Exception {
 		JFrame[] frame = new JFrame[1];
@@ -55,19 +77,29 @@
 			frame[0].setVisible(true);
 		});
 		try {
-			Container content = frame[0].getContentPane();
-			assertTrue(frame[0].isShowing());
-			assertEquals(7, ((Container) content.getComponent(0)).getComponentCount());
-			assertEquals(3, find(content, FilterableTable.class, new ArrayList<>()).get(0).getRowCount());
-			assertEquals(2, find(content, PTextField.class, new ArrayList<>()).size());
-			int unmade = 0;
-			for (JLabel label : find(content, JLabel.class, new ArrayList<>())) {
-				unmade += label.getText() != null && label.getText().endsWith("could not be created") ? 1 : 0;
-			}
+			Container content = onEdt(frame[0]::getContentPane);
+			assertTrue(onEdt(frame[0]::isShowing));
+			assertEquals(7, onEdt(() -> ((Container) content.getComponent(0)).getComponentCount()).intValue());
+			assertEquals(3, onEdt(() -> find(content, FilterableTable.class, new ArrayList<>()).get(0).getRowCount())
+					.intValue());
+			assertEquals(2, onEdt(() -> find(content, PTextField.class, new ArrayList<>()).size()).intValue());
+			int unmade = onEdt(() -> {
+				int count = 0;
+				for (JLabel label : find(content, JLabel.class, new ArrayList<>())) {
+					count += label.getText() != null && label.getText().endsWith("could not be created") ? 1 : 0;
+				}
+				return count;
+			});
 			assertEquals(5, unmade);
-			List<JButton> buttons = find((Container) content.getComponent(1), JButton.class, new ArrayList<>());
-			assertEquals("Font chooser...", buttons.get(0).getText());
-			assertEquals("Print dialog...", buttons.get(1).getText());
+			List<String> buttonTexts = onEdt(() -> {
+				List<String> texts = new ArrayList<>();
+				for (JButton button : find((Container) content.getComponent(1), JButton.class, new ArrayList<>())) {
+					texts.add(button.getText());
+				}
+				return texts;
+			});
+			assertEquals("Font chooser...", buttonTexts.get(0));
+			assertEquals("Print dialog...", buttonTexts.get(1));
 		} finally {
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
 		}
